When the filter screen's product request fails, either with no network or with a non-200 reply, the progress dialog closes and the user is left on a blank screen. Nothing explains what happened and nothing offers a way to try again, so the only way out is to leave and re-apply the filters. The screen should say that the products could not be loaded and let the user tap to retry from there. The existing "no products match" message must keep showing its own text when the server really finds nothing.

Today the product grid is filled by loadFilteredProducts, which runs once from onCreate. In its callback the progress dialog is dismissed first, and then three things can happen. An HTTP 200 with success "1" builds a new list and adapter. A 200 with success "0" makes the error view visible and hides the grid. A 200 with success "2" only dismisses the dialog. A response with any other HTTP code falls through the `response.code() == 200` check and does nothing. onFailure also only dismisses the dialog, and its comment says whatever the grid already showed stays.

Because the only load happens in onCreate, "whatever the grid already showed" is nothing on a failure. No adapter has been set. The error view is probably hidden by the layout, since the "1" branch has to set it GONE explicitly. The user therefore sees an empty screen under the title "Filter", with no hint that anything went wrong and no way to ask again short of going back and re-entering the filter screen. That is the gap I want to close.

The error TextView is the natural place for this. It already sits where the grid would be, and the "0" branch already toggles it against `recycler_view_allproduct` so only one of the two is visible. I will reuse it. After a failed load it shows a retry message and hides the grid. A tap on it then calls loadFilteredProducts again, with the same category_id, size_id, colorname and price_id fields that the first request used. The method already shows its own SpotsDialog, so a retry gets the same progress feedback as the first load.

The catch is that the same view also carries the layout's no-products text for success "0". If a failure overwrites that text and a retry then returns "0", the user would see the retry message while the server is saying nothing matches. To avoid that, I capture the layout's text in onCreate, right after the view is looked up, into a new `emptyText` field. The "0" branch sets it back before showing the view. I prefer this to hard-coding the no-products wording in Java, because the layout owns that text and may be translated. I also set the retry wording in one place only, a small private helper next to loadFilteredProducts. Non-200 responses and onFailure both call it, so the two failure paths cannot drift apart.

Taps on the error view must not reload while it shows the no-products text. Otherwise a user tapping "no products found" would fire the same request again for the same answer. A `loadFailed` flag guards this. The helper sets it to true, and the click listener acts only when it is true. The listener clears the flag before calling loadFilteredProducts, so extra taps while the dialog comes up do not queue duplicate requests. If the retry fails again, the helper sets the flag back to true and the user can try once more.

I am deliberately leaving success "2" alone. Its meaning is not spelled out here. The cart and wishlist callbacks in this class also treat "2" as "do nothing", so it is probably a server-side state rather than a transport failure, and I should not guess at it. The retry state covers only what is clearly a failed load: a non-200 HTTP code or a network failure. Reloading from onResume instead is not an option. The comment in onCreate says the list is loaded once precisely so that returning from a product detail keeps the grid as it was, and that must stay true. A Toast would be simpler, but it would still leave the user with nothing to tap.

Here are two example inputs. Under the present lines, a request that throws an IOException dismisses the dialog and leaves a blank screen. Under the new lines, the dialog closes, the grid is set GONE, and the error view becomes visible reading "Could not load products. Tap to try again." A tap sends the same five-field request again. In the second example, the server answers HTTP 500. Today nothing at all happens after the dialog closes. Afterwards the same retry state appears.

Now suppose that retry comes back 200 with success "0". The error text is reset to the captured layout text, the view stays visible and the grid stays hidden. Further taps do nothing, because `loadFailed` was cleared when the retry started.

Several comments need adjusting so they stay true. The class header says the list is fetched once in onCreate, and it needs to mention the retry. The loadFilteredProducts doc needs to describe the non-200 and failure outcomes. The onFailure comment about the grid keeping what it showed becomes false and has to say the error text switches to its retry message. The "0" branch comment gains a note about restoring the layout text. The comment about closing the dialog first for any HTTP code remains accurate, since the helper runs after that dismiss. Nothing in the request maps or the fixed vid value changes. The launch from the category-wise screen is untouched, since it still only starts the activity with the same extras.

A test should pin down four things. A network failure leaves the error view visible with the retry text and the grid gone. A tap in that state issues exactly one new filter request. A following "0" response shows the original layout text, and after that a tap does not issue a request. A "1" response after a retry hides the error view and shows the grid with the new adapter.

@@ -1,6 +1,8 @@
 /*
  * Shows a two-column grid of products that match the category, size, color and price filters
- * passed in the launching Intent, fetched from the filter API once in onCreate. When the session
+ * passed in the launching Intent, fetched from the filter API in onCreate. If that request fails
+ * or comes back with a non-200 code, the error text offers a retry that sends it again.
+ * When the session
  * holds a user id, the cart badge is refreshed from the cart-view API in onCreate and again in
  * onResume, and tapping the cart icon re-queries it and opens the full or empty cart screen
  * depending on the success code. The inner adapter binds each ProductItem to a cell and opens the
@@ -115,6 +117,14 @@
      * Theme name read from the session under the "theam" key.
      */
     String Theame;
+    /**
+     * Text the layout gives the error view, shown again when the filter finds no products.
+     */
+    String emptyText;
+    /**
+     * True while the error view shows the retry message; a tap on it then reloads the products.
+     */
+    boolean loadFailed = false;
 
     /**
      * Pins fontScale to 1.0 so the system font-size setting does not enlarge this screen's text.
@@ -193,6 +203,19 @@
         colorname = i.getStringExtra("color");
         price_id = i.getStringExtra("price_id");
         error = (TextView) findViewById(R.id.error);
+        emptyText = error.getText().toString();
+        // A tap on the error text reloads the products, but only while it shows the retry
+        // message; the no-products text does nothing when tapped.
+        error.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (loadFailed) {
+                    // Cleared first so repeated taps during the request do not queue more loads.
+                    loadFailed = false;
+                    loadFilteredProducts();
+                }
+            }
+        });
 
 
 
@@ -344,8 +367,9 @@
 
     /**
      * Shows a progress dialog and posts the four filter values, then fills the grid from the
-     * response. Success "1" replaces the list and adapter, "0" shows the error text in place of
-     * the grid, and "2" or a network failure only closes the dialog.
+     * response. Success "1" replaces the list and adapter, "0" shows the layout's no-products
+     * text in place of the grid, and "2" only closes the dialog. A non-200 code or a network
+     * failure closes the dialog and shows the retry message in place of the grid.
      */
     public void loadFilteredProducts() {
 
@@ -398,24 +422,40 @@
                     if (response.body().getSuccess().equals("0")) {
                         progressDialog1.dismiss();
                         // The error text and the grid are toggled together, so only one of them is
-                        // visible after a response.
+                        // visible after a response. The layout's own text is put back in case a
+                        // failed load left the retry message there.
+                        error.setText(emptyText);
                         error.setVisibility(View.VISIBLE);
                         recycler_view_allproduct.setVisibility(View.GONE);
                     }
                     if (response.body().getSuccess().equals("2")) {
                         progressDialog1.dismiss();
                     }
+                } else {
+                    showLoadFailure();
                 }
             }
 
             @Override
             public void onFailure(Call<GetLoginDetail> call, Throwable t) {
-                // On a network failure the dialog closes and whatever the grid already showed
-                // stays.
+                // On a network failure the dialog closes and the error text switches to its
+                // retry message.
                 progressDialog1.dismiss();
+                showLoadFailure();
             }
 
         });
+    }
+
+    /**
+     * Puts the error view into its retry state after a failed load: the grid is hidden and the
+     * error text asks the user to tap it to try again.
+     */
+    private void showLoadFailure() {
+        loadFailed = true;
+        error.setText("Could not load products. Tap to try again.");
+        error.setVisibility(View.VISIBLE);
+        recycler_view_allproduct.setVisibility(View.GONE);
     }
     /**
      * Binds ProductItem entries to SolventViewHoldersFour cells. It also offers first/last
